The message list screen has no way to switch between the message list and its "no data" text. The binding takes both views but does nothing with them: executeBindings only clears the dirty flags. Every screen that needs an empty state has to reach into the views and set their visibility by hand, often in more than one place. I want an option on the binding that says whether the list is empty and shows one view or the other on the next rebind. Screens that never use the option should look exactly as they do today.

Right now the binding is almost inert. The private constructor passes the title, list, refresh layout and empty text to the base class and keeps only the root layout for itself. executeBindings takes the lock and sets mDirtyFlags to 0, and nothing more. invalidateAll writes 0x2 and calls requestRebind. setVariable routes the one known variable id to setVm, which stores nothing. The binding holds a RecyclerView at bindings[3] and a TextView at bindings[4], yet it never touches either of them.

The cause of the gap is plain. Binding code only does work in executeBindings, and this one has no state to act on. A screen that wants to show "no data" when the list is empty has to call setVisibility on the two views itself. That logic belongs to this binding, because the binding is the thing that knows these two views go together.

I will add a public option, setShowEmpty(boolean), with an isShowEmpty() reader. It stores the wanted state, marks it dirty and calls requestRebind, the same call invalidateAll already uses. On the next executeBindings, true makes the empty text VISIBLE and the list GONE, and false does the reverse. I leave the refresh layout alone, so the screen still has its pull-to-refresh container around the list.

I considered driving this from the MessageVM through setVm, since that is the one variable the binding already accepts. setVm keeps nothing, though, and I would have to guess at members of MessageVM that this class has never called. A plain boolean setter asks nothing of the view model, and a caller can feed it from whatever list state it has. Storing the view model is a separate matter, and I am not taking it on here.

The dirty flags need a real layout of bits for this to work. I follow the usual data-binding habit: one bit per piece of state plus a higher bit for "everything". 0x2 now means the empty-state option changed, and invalidateAll sets 0x4 instead of 0x2. executeBindings must copy the flags into a local inside the lock before zeroing them, then test that copy against 0x2 | 0x4. If it zeroed them first, as it does now, it could never tell what changed. The starting value of -1 already has every bit set. The constructor calls invalidateAll anyway, so the flags are 0x4 by the time any rebind runs.

The default matters most. If I stored a plain boolean that starts false, the first executeBindings after construction would force the empty text GONE and the list VISIBLE. That would override whatever visibility the layout file gives those views on screens that never call the new setter. So I keep the option as a Boolean that stays null until setShowEmpty is called, and executeBindings skips the visibility work while it is null. Example: a fresh binding with no calls has flags 0x4 and mShowEmpty null. The first rebind today just clears the flags, and with the new code it still only clears them, with the views untouched. After setShowEmpty(true) the flags become 0x2 and the rebind sets the empty text to VISIBLE and the list to GONE. A later invalidateAll sets 0x4, the test (0x4 & 0x6) != 0 passes, the stored true is applied again, and the views stay consistent.

isShowEmpty returns Boolean.TRUE.equals(mShowEmpty), so it reports false both before the option is set and after setShowEmpty(false). Callers that need to tell "never set" from "false" are not asking for that, and keeping the reader a primitive boolean keeps it simple.

To reach the views, the constructor keeps its own references to bindings[3] as a RecyclerView and bindings[4] as a TextView. It assigns them after the super call, next to rootLayout, as private final fields. I take them from the same array indices the super call uses, so the existing note about index order still holds, and the new fields follow it too. Other code only constructs the binding through the public two-argument constructor from the mapper, so that signature stays as it is.

Some comments become false and have to change with this. The header says invalidateAll sets the flags to 0x2 and that executeBindings only clears them. The comment in hasPendingBindings explains pending state in terms of -1 and 0x2. Both will now describe 0x4 for invalidateAll. hasPendingBindings itself needs no change, because any non-zero flag, including a pending 0x2 from the setter, still reports true. setVariable keeps handling only DEFAULT_VALUE and returns false for other ids. The new option is a direct setter, not a bindable variable.

On concurrency, the flag update in the setter is taken under synchronized (this), like the other flag writes. The Boolean is read into a local before use, so one executeBindings works from a single value even if the setter runs in between. A rebind that catches a newer value is harmless, because the setter has also set the dirty bit and a second rebind will apply it again.

A test should pin down four things. A binding that never calls setShowEmpty leaves both views at the visibility they were inflated with after executePendingBindings. setShowEmpty(true) followed by executePendingBindings gives the empty text VISIBLE and the list GONE, and setShowEmpty(false) flips them back. hasPendingBindings is true right after the setter and false after the rebind. After invalidateAll, the last chosen state is applied again rather than dropped.

@@ -1,9 +1,10 @@
 /*
  * Concrete data binding for the message list screen. mapBindings fills a five-slot array from the
  * root view and the four ids in the static table. The private constructor then passes the title,
- * list, refresh layout and empty text into the base class. Dirty flags start at -1, invalidateAll
- * sets them to 0x2 and requests a rebind, and executeBindings clears them. setVm accepts a
- * MessageVM but stores nothing.
+ * list, refresh layout and empty text into the base class. Dirty flags start at -1; bit 0x2 marks
+ * a change to the empty-state option and invalidateAll sets 0x4 and requests a rebind.
+ * executeBindings clears the flags and, once the empty-state option has been set, shows either the
+ * list or the empty text. setVm accepts a MessageVM but stores nothing.
  */
 package com.edu.message.binding;
 
@@ -33,7 +34,11 @@
         sViewsWithIds.put(IdRes.tvNoneData, 4);
     }
 
+    // Dirty bits: 0x2 = empty-state option changed, 0x4 = invalidateAll.
     private long mDirtyFlags = -1L;
+
+    // Null until setShowEmpty is called, so the layout's own visibility is left alone by default.
+    private Boolean mShowEmpty = null;
 
     public MessageListBinding(DataBindingComponent bindingComponent, View root) {
         // Five slots hold the root at index 0 plus the four id'd views.
@@ -49,6 +54,8 @@
                 , (SmartRefreshLayout) bindings[2]
                 , (TextView) bindings[4]
         );
+        this.messageList = (RecyclerView) bindings[3];
+        this.emptyText = (TextView) bindings[4];
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -57,16 +64,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        Boolean showEmpty = mShowEmpty;
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0 && showEmpty != null) {
+            boolean empty = showEmpty;
+            this.emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            this.messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // Pending from construction until the first executeBindings, because both -1 and 0x2
-            // are non-zero.
+            // Pending from construction until the first executeBindings, because both -1 and 0x4
+            // are non-zero; setShowEmpty also leaves 0x2 pending until the next executeBindings.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -77,7 +92,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2;
+            mDirtyFlags = 0x4L;
         }
 
         requestRebind();
@@ -96,6 +111,24 @@
     }
 
     private final ConstraintLayout rootLayout;
+    private final RecyclerView messageList;
+    private final TextView emptyText;
+
+    /**
+     * Shows the empty text and hides the list when true, and the reverse when false. The change is
+     * applied on the next rebind; until this is first called the layout's visibility is untouched.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        this.mShowEmpty = showEmpty;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public boolean isShowEmpty() {
+        return Boolean.TRUE.equals(mShowEmpty);
+    }
 
     public void setVm(MessageVM vm) {
     }
